A StatusDetail element that is read from XML and written out again can come back with its children rearranged: every FIMStatusDetail lands behind all the other children, wherever it stood before. Children that were read should be written in the order they arrived, so that a round trip does not alter the message. Items added later should follow them, and objects built purely in code should serialize as today.

extractElementNodes sorts the element children by local name into two lists, fimStatus for FIMStatusDetail and any for everything else. Each list keeps its own order, but nothing records how the two interleave. addXMLNodesToElement then writes the whole of any followed by the whole of fimStatus, and its comment openly admits that the source order is lost. The cause is therefore on the reading side as much as the writing side: by the time the element is written, the information is already gone.

Take the children A, FIMStatusDetail, B. Under the present lines any holds A and B, fimStatus holds one typed object, and the output is A, B, FIMStatusDetail. With the order recorded during parsing, the output is A, FIMStatusDetail, B. With FIMStatusDetail, A the present output is A, FIMStatusDetail, and it becomes FIMStatusDetail, A.

The tempting route is to fold everything into one mixed list, but any and fimStatus are protected, so a subclass may rely on them, and each holds only one kind of item. I keep both as they are and add a private parsedOrder list that holds the same objects in reading order. The two lists remain the authority on what gets written; parsedOrder only decides the sequence. The factory's way of constructing this class with itself as the argument is unaffected.

Treating parsedOrder as a plain list of things to write would be wrong, because an item may have been taken out of any or fimStatus after parsing. So the writer works on copies of the two lists: each parsed item is written only if it can still be removed from one of the copies, which also keeps the count right if an item occurs twice. Whatever is left in the copies was not read from XML, and it goes out afterwards, raw nodes first and typed details second. An object that was never parsed has an empty parsedOrder and so gives the same sequence as now. The one mixed case that shifts is a raw node C added after parsing A, FIMStatusDetail: today that gives A, C, FIMStatusDetail, and it will give A, FIMStatusDetail, C, which is what appending should mean. I do not try to record the interleaving of items added in code, since that would change the output of objects that were never read from anything.

Reparsing has to start with a fresh parsedOrder alongside the two cleared lists, or it would keep references to old children. A test should pin down the A, FIMStatusDetail, B round trip, a leading FIMStatusDetail, a second parse into the same object, an item removed from its list after parsing, and a raw node added after parsing. It should also build one object purely in code, adding a typed detail before a raw node, and check that the raw node still comes first.

@@ -31,6 +31,12 @@
 	protected ArrayList any = null;
 	protected ArrayList fimStatus;
 
+	/**
+	 * The items of both lists that came from the last parse, in document order. It only decides
+	 * the sequence of output; the two lists above decide what is written.
+	 */
+	private ArrayList parsedOrder = new ArrayList();
+
 	public Saml20StatusDetailImpl(Saml20ObjectFactory factory) {
 		super(factory, factory.getSamlpNamespace(), factory.getSamlpPrefix(),
 				"StatusDetail");
@@ -48,20 +54,30 @@
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, target);
 
-		// All raw nodes are written before all typed details, so source order across the two kinds
-		// is not kept: children A, FIMStatusDetail, B are written back as A, B, FIMStatusDetail.
-		if (any != null) {
-			for (Iterator i = any.iterator(); i.hasNext();) {
-				Node store = (Node) i.next();
-				appendArbitraryChild(target, store);
+		ArrayList rawLeft = (any == null) ? new ArrayList() : new ArrayList(any);
+		ArrayList typedLeft = (fimStatus == null) ? new ArrayList()
+				: new ArrayList(fimStatus);
+
+		// Parsed children keep their document order. An item that has been taken out of its list
+		// since the parse is found in neither copy and is not written.
+		for (Iterator i = parsedOrder.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (rawLeft.remove(item)) {
+				appendArbitraryChild(target, (Node) item);
+			} else if (typedLeft.remove(item)) {
+				((Saml20XMLBase) item).toDOMElement(target);
 			}
 		}
 
-		if (fimStatus != null) {
-			for (Iterator i = fimStatus.iterator(); i.hasNext();) {
-				Saml20XMLBase store = (Saml20XMLBase) i.next();
-				store.toDOMElement(target);
-			}
+		// Items that were not parsed follow, all raw nodes before all typed details.
+		for (Iterator i = rawLeft.iterator(); i.hasNext();) {
+			Node store = (Node) i.next();
+			appendArbitraryChild(target, store);
+		}
+
+		for (Iterator i = typedLeft.iterator(); i.hasNext();) {
+			Saml20XMLBase store = (Saml20XMLBase) i.next();
+			store.toDOMElement(target);
 		}
 	}
 
@@ -69,10 +85,11 @@
 			throws LibertySchemaException {
 		super.extractElementNodes(kids);
 
-		// Both lists are cleared first so that reparsing an element replaces the earlier content
-		// instead of appending to it.
+		// Both lists and the recorded order are cleared first so that reparsing an element replaces
+		// the earlier content instead of appending to it.
 		any = null;
 		fimStatus = null;
+		parsedOrder = new ArrayList();
 
 		for (int i = 0; i < kids.getLength(); i++) {
 			Node n = kids.item(i);
@@ -85,6 +102,7 @@
 					Saml20XMLBase phone = _factory.createFIMStatusDetail();
 					phone.fromDOMElement(n);
 					fimStatus.add(phone);
+					parsedOrder.add(phone);
 				} else {
 					if (any == null) {
 						any = new ArrayList();
@@ -92,6 +110,7 @@
 
 					// The input node object itself is stored, not a parsed copy.
 					any.add(n);
+					parsedOrder.add(n);
 				}
 
 			}
